Reverting an import can report success when nothing was restored. If CurrentImport.txt holds no path, or the backup folder it names has since been removed, the revert still goes ahead and returns true. Callers then believe the old data is back while the imported data is still in place. Such a revert should log why it cannot proceed, return false and leave the partitions untouched.

In revert mode, makeImportBackUpOrRevertImport reads CurrentImport.txt until it meets a nonblank line and keeps that line in readLine as the backup folder. If the file is empty or holds only blank lines, the loop runs to the end and readLine is null. Nothing looks at it afterwards: the partition loop simply builds its source as readLine+"/"+partition. The same loop also trusts a real path without asking whether the folder is still there. The method's own comment promises false only when a copy step throws, and a missing source probably does not throw in copyDirectory, which seems to find no files and return quietly.

Take partition 7 of run 5 with a blank CurrentImport.txt. Today the source becomes "null/7", a relative path that normally does not exist, so nothing is copied and the call ends as a success. With the check in place, readLine is null right after the reader is closed, an error naming testNum 5 is logged and the result is false. Now take a file naming a Backup_1700000000000 folder that someone has cleaned up. Today the source is that path plus "/7", again missing and again silent. With the check, isDirectory gives false before the first partition is handled, the path is logged and the result is false.

The wrong answer matters because the result is what tells a caller whether the rollback is done. The rollback driven from the status file probably drops its record once every run reports true, which would lose the chance to retry. The import code checks the result when it makes a backup but ignores it when it reverts, so for that caller the gain is the log entry rather than a different flow.

I considered making copyDirectory throw on a missing source, but that method is public and also serves backups, where a listed partition without a folder may be harmless. I also considered failing the revert when a single partition is absent from an existing backup folder. The partition list used for a rollback may not match the one that was backed up, so that rule could make a run impossible to revert. Checking the saved path and the folder as a whole catches the two cases where nothing can possibly be restored, and leaves the per-partition behaviour alone. Both checks sit ahead of the loop, so no partition is touched when the revert is refused.

The method comment has to list the new reasons for false. The folder check applies only when isRevertImport is true, since readLine has no meaning during a backup. Tests should pin down a blank CurrentImport.txt and a path to a deleted folder, both giving false with the partition files unchanged, along with a revert from an intact backup folder that still restores its files and gives true.

@@ -101,6 +101,8 @@
      * With isRevertImport false, copies each partition of the test run into a new Backup_<millis>
      * folder and records that folder's path in CurrentImport.txt. With it true, copies the folder
      * named in CurrentImport.txt back over the partitions. Returns false if any copy step throws.
+     * A revert also returns false, before touching any partition, when CurrentImport.txt holds no
+     * path or the folder it names does not exist.
      */
     public boolean makeImportBackUpOrRevertImport(ArrayList<Long> partitionList,boolean isRevertImport,int testNum){
         if(ModuleDebugLevel.webDashboardLogs > 0) Log.debugLogAlways(className, "makeImportBackUpOrRevertImport ", "", "", "Method Called. isRevertImport - "+isRevertImport+", testNum - "+testNum);
@@ -156,12 +158,24 @@
                 }
                 bufferedReader.close();
                 fileInputStream.close();
+                // The loop ends with null when the file has no nonblank line, so there is no backup
+                // to restore from.
+                if(readLine == null){
+                    Log.errorLog(className, "makeImportBackUpOrRevertImport ", "", "", "Can not revert import. No backup path found in CurrentImport.txt, testNum - "+testNum);
+                    return false;
+                }
             }
             String dirPath,dirPathSource;
             File file1;
             // copyDirectory takes the destination first, so in both modes dirPathSource is the
             // destination and dirPath the source. On backup, partition 7 of run 5 goes from TR5/7/
             // into Backup_<millis>/7. On revert it goes from <saved path>/7 back into TR5/7.
+            // A missing backup folder would copy nothing and still look like a successful revert, so
+            // it is refused before the first partition.
+            if(isRevertImport && !new File(readLine).isDirectory()){
+                Log.errorLog(className, "makeImportBackUpOrRevertImport ", "", "", "Can not revert import. Backup directory does not exist - "+readLine+", testNum - "+testNum);
+                return false;
+            }
             for(int filesLength = 0 ; filesLength < partitionList.size(); filesLength++){
                 if(isRevertImport){
                     dirPath = readLine+"/"+partitionList.get(filesLength);
